The dentry store can answer for one exact path, but it gives no way to ask what a folder holds. A view that shows a folder has to know the path of every entry beforehand. Please let callers get the stored dentries that lie directly in a given folder of one account and space, in a steady order by path, and an empty list when there are none. Entries of deeper folders stay out, the top folder must work, and a slash at the end of a path must not matter. The existing lookup keeps its results.

The lookup in getDentryModel walks the stored entries and returns the first one whose account, space and path all equal what the caller passes. That suits a caller that already knows the exact path, such as one checking whether "/docs/a.txt" is still stored for "u1" in "s1". It does not help a screen that shows the folder "/docs", because the question there is which paths exist at all.

The data to answer that question is already held. Each Stored entry pairs an account name with a model, and the model carries its space and its full path. With slash-separated paths like "/docs/a.txt", the folder of a dentry is simply everything before its last slash. So nothing new has to be stored; what is missing is a read that compares the folder part of the path instead of the whole of it.

I could keep a second index from folder to dentries, but it would have to follow every save, every delete and every model whose path is altered after it was stored. The existing lookup accepts a full walk, so a second walk fits the way this class works and cannot drift out of step. I also prefer this to handing out every dentry of an account and leaving callers to filter, since each view would then write its own path arithmetic.

A plain startsWith test on the folder path is the tempting shortcut, and it is wrong in two ways. With "/docs" it would accept "/docs2/b.txt", and it would also accept "/docs/old/c.txt", which sits one level further down. Cutting each path at its last slash and comparing the result for equality avoids both: those two give "/docs2" and "/docs/old", neither of which equals "/docs".

Take three dentries of "u1" in "s1" at "/docs/b.txt", "/docs/a.txt" and "/docs/old/c.txt". Today, asking getDentryModel for "/docs" yields null unless the folder itself is stored, and the files can only be fetched one by one under their full names. With the new read, "/docs" gives "/docs/a.txt" and then "/docs/b.txt", while the third is left out. Asking with "/docs/" gives the same two, because one slash at the end is dropped before comparing.

The top folder needs some care. "/" without its final slash becomes the empty string, and the folder part of "/docs" is the empty string as well, so "/docs" is listed at the top. If a dentry for "/" itself is stored, its trimmed path contains no slash, so it has no folder and does not turn up as its own child. A path that is null or has no slash at all is treated the same way and appears in no folder. A stored folder whose path is written "/docs/old/" still counts as lying in "/docs", since stored paths are trimmed too.

Order deserves a decision because the entries come out of a map, and a list that reshuffles between two reads would make rows jump on screen. I sort by path with the ordinary String comparison, which is case-sensitive, so "/docs/B.txt" comes before "/docs/a.txt". A locale-aware or natural order is a display concern that a view can apply itself. Two dentries can share a path, because a model with id 0 is given a fresh id when it is saved, so I settle ties by id. Sorting by path is safe here, as only dentries with a path containing a slash reach the list.

The account and space check is now needed by both reads, and it should mean the same thing in each. I move it into a small method on Stored and let getDentryModel call it. The comparison itself is unchanged: the account through equals, the space through the null-tolerant equal helper, followed by the path as before. A null space therefore still matches a dentry whose space is null, and existing callers get the result they get now.

The result is a fresh list, so a caller may reorder or trim it without touching the store. The models inside are the stored objects themselves, just as getDentryModel hands them out, and copying them here would make the two reads behave differently. I leave a null folder path as a caller's mistake that fails at once with a NullPointerException, since it names no folder and an empty answer would hide the error. For the sort I use Collections.sort with an anonymous Comparator, because List.sort and Comparator.comparing need a newer Android level than this app may support.

A test should save dentries for two accounts and two spaces and check that only the requested pair comes back. It should also pin the sibling "/docs2/b.txt", the deeper "/docs/old/c.txt", the top folder with and without a stored "/", the slash at the end, the order by path and the empty list. The store is a shared instance, so such a test is best given account names of its own or made to delete what it saves. The checks that already expect null or a dentry from getDentryModel should hold as they stand.

@@ -7,6 +7,8 @@
 import com.alibaba.alimei.cspace.model.DentryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +19,7 @@
 /**
  * The local store of cloud-space dentries, by account, held in memory. Changes are told to the
  * views by the local broadcast ACTION_DATA_CHANGED, with the change type and the dentries' ids.
+ * A dentry is read by its own path, or together with the others that lie in the same folder.
  */
 public class DentryDatasource {
     public static final String ACTION_DATA_CHANGED = "cspace_dentry_data_changed";
@@ -34,6 +37,11 @@
             this.accountName = accountName;
             this.model = model;
         }
+
+        /** Whether the dentry belongs to that account and space. */
+        boolean isIn(String accountName, String spaceId) {
+            return this.accountName.equals(accountName) && equal(model.getSpaceId(), spaceId);
+        }
     }
 
     public static DentryDatasource getInstance() {
@@ -44,12 +52,34 @@
     public DentryModel getDentryModel(String accountName, String spaceId, String path) {
         for (Stored stored : dentries.values()) {
             DentryModel model = stored.model;
-            if (stored.accountName.equals(accountName) && equal(model.getSpaceId(), spaceId)
-                    && equal(model.getPath(), path)) {
+            if (stored.isIn(accountName, spaceId) && equal(model.getPath(), path)) {
                 return model;
             }
         }
         return null;
+    }
+
+    /**
+     * The stored dentries of that account and space that lie directly in the folder, ordered by
+     * path; empty when there are none. "/" is the top folder, and a slash at the end of any other
+     * folder's path makes no difference.
+     */
+    public List<DentryModel> getDentryModelsInFolder(String accountName, String spaceId, String folderPath) {
+        String folder = withoutEndSlash(folderPath);
+        List<DentryModel> models = new ArrayList<>();
+        for (Stored stored : dentries.values()) {
+            if (stored.isIn(accountName, spaceId) && folder.equals(parentOf(stored.model.getPath()))) {
+                models.add(stored.model);
+            }
+        }
+        Collections.sort(models, new Comparator<DentryModel>() {
+            @Override
+            public int compare(DentryModel a, DentryModel b) {
+                int byPath = a.getPath().compareTo(b.getPath());
+                return byPath != 0 ? byPath : Long.compare(a.getId(), b.getId());
+            }
+        });
+        return models;
     }
 
     /** Stores the dentry, giving it an id when it has none. */
@@ -73,6 +103,20 @@
                 new Intent(ACTION_DATA_CHANGED).putExtra(EXTRA_TYPE, type).putStringArrayListExtra(EXTRA_IDS, ids));
     }
 
+    /** The folder that the path lies in, "" for the top one, or null when it lies in none. */
+    private static String parentOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = withoutEndSlash(path);
+        int slash = trimmed.lastIndexOf('/');
+        return slash < 0 ? null : trimmed.substring(0, slash);
+    }
+
+    private static String withoutEndSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
